A sketch format can only take values from, or be compared with, objects of its own class, although its methods accept the ISketchFormat and ISketchFormatEffectiveData interfaces. Any other implementation makes assigning or comparing fail with a ClassCastException, and a failed assignment has already replaced the sketch type, leaving a mixed state under an unchanged version. Any implementation should be accepted. What it cannot supply should count as unset: flags at the unset value and, for a plain format, a fresh geometry record. If reading a source throws, the target should stay exactly as it was.

The methods that take another sketch format are declared against interfaces but written against concrete classes. copyFields accepts an ISketchFormat, reads the type through the interface, then casts to SketchFormatImpl for the flags and again for the record. assignEffective does the same with ISketchFormatEffectiveData and SketchFormatEffectiveData. equals casts its argument to ISketchFormat and, once that succeeds, assumes that it is also a SketchFormatImpl. The signature promises more than the body delivers.

The cause is that the interface only offers the type. getSketchFlags is a package-level final method with no override marker, so it cannot be an interface method, and the record is reached the same way. The cast is the only route to those two values, and nothing says what to do when the object does not have them.

The failure also does damage beyond the exception. In copyFields the type is stored first and the cast comes after it. Take a target with type 1, flags 7 and revision 3, and call assign with another implementation whose type is 2. Today the type becomes 2, the cast throws, the flags stay 7, the old record stays, and incrementVersion is never reached, so the revision is still 3. The target now holds a combination that nobody asked for, and a reader that relies on getVersion has no sign that anything moved.

That matters to the rest of the program, because LineFormatImpl passes whatever format.getSketchFormat() returns to assign, compares sketch formats through equals, and adds the sketch version into its own. A line format from another implementation would probably bring such a sketch format with it, and a half-applied type under an old version is a poor thing to leave behind.

The first decision is what a missing value means. For flags the class already has an answer: EMPTY_FILL_ID, 4294967295, is the marker for an absent attribute, and its comment says an unset value is not written back. A source that has no flags is in the same position as a line with no such attribute, so the marker fits without inventing a new state. I do not want zero here, because zero would look like a real value.

The record needs a little more thought. I could leave the target's present record in place when the source has none, but that record belongs to the sketch being replaced. LineSketchHelper reads formulas from it, so the new type could end up paired with the geometry of the old one. A new ShapeRecord is safer, and it is what setFormatData is given before that helper fills in connections. When the source is a SketchFormatImpl the record is still shared and not copied, as now.

With those rules, the same call gives type 2, flags 4294967295, a fresh record and revision 4. A SketchFormatImpl source with type 2 and flags 9 gives type 2, flags 9 and the source's own record, both before and after, so the ordinary path keeps its results.

The second decision is ordering. Even with the casts gone, another implementation's getSketchType runs code this class does not control, and it may throw. I therefore read everything into locals before storing any field. For copyFields that means type, flags and record are all in hand before the first write. The revision in assign rises only after copyFields returns, so a throwing source leaves both the values and the version alone.

A null source is the neighbouring case. Today it fails with a NullPointerException on the first read, and I want to keep that instead of quietly treating null as an unset format. An instanceof test alone would let null through to the fallback, so the type has to be read first. With that order, null still throws before any field is touched.

assignEffective gets the same treatment for its flags, with one difference that I keep on purpose: it never takes a record from resolved data, and its comment already says that the current formatData stays. Another implementation of the effective interface therefore supplies its type and unset flags and nothing else. For a target at type 1 and flags 7, resolved data of type 2 from another class currently leaves type 2 with flags 7 and an exception; afterwards it leaves type 2 with flags 4294967295 and the revision raised by one.

In equals I could return false for every other implementation, which would also stop the exception. The trouble is that a format that has just been assigned from such an object would then claim to differ from it. Using the same rule for flags in both places avoids that: a target with type 1 and unset flags equals another implementation of type 1, while a target with type 1 and flags 7 does not. Both comparisons throw today. The identity fallback for objects that are not sketch formats stays where it is, and the record is still ignored.

One limit remains. I can only decide what this side answers; whether the other implementation gives the same answer when asked in the opposite direction depends on its own equals. I accept that, because an answer consistent with assign is more useful than an exception.

I considered widening the interface with a flags accessor instead of falling back. That would force every implementer to add a member, and the unset marker and the record are internal matters of this package. Small private static helpers that hold the fallback keep the rule in one spot, so copying and comparing cannot drift apart. The comment stating that the source must be a SketchFormatImpl becomes false and has to go, and the class comment should state the new rule.

Tests should use a small stub of each interface. They should pin the type, the flags at 4294967295, a record that is not the previous one after assign, and a revision one higher; for resolved data, that the record is the same object as before. A stub whose getSketchType throws should leave type, flags, record and version unchanged. Two equality cases, with unset flags and with flags 7, cover the comparison, and a SketchFormatImpl source should still hand over its flags and the very same record.

@@ -4,6 +4,9 @@
  * counter that getVersion exposes; setSketchFlags, setFormatData and copyFields leave it alone.
  * The owning parent is held directly, and the nearest IPresentationComponent ancestor is looked up
  * on demand and cached. Equality looks only at type and flags.
+ * Any ISketchFormat or ISketchFormatEffectiveData can be assigned from, and any ISketchFormat can
+ * be compared with. An implementation other than this package's own supplies only a type, so its
+ * flags count as EMPTY_FILL_ID.
  */
 package com.aspose.slides;
 
@@ -24,7 +27,8 @@
 
     /**
      * The unset fill id: the largest unsigned 32-bit value, the same marker the line sketch style
-     * parser uses for an absent "sd" attribute, so an unset value is not written back.
+     * parser uses for an absent "sd" attribute, so an unset value is not written back. It also
+     * stands for the flags of a source that has none to give.
      */
     static final long EMPTY_FILL_ID = 4294967295L;
 
@@ -50,6 +54,39 @@
 
     final void setFormatData(ShapeRecord value) {
         formatData = value;
+    }
+
+    /**
+     * The flags of sketchFormat, or EMPTY_FILL_ID when it is another implementation of the
+     * interface, which has no flags to read.
+     */
+    private static long flagsOf(ISketchFormat sketchFormat) {
+        if (sketchFormat instanceof SketchFormatImpl) {
+            return ((SketchFormatImpl) sketchFormat).getSketchFlags();
+        }
+        return EMPTY_FILL_ID;
+    }
+
+    /**
+     * The flags of the resolved data, or EMPTY_FILL_ID when it is another implementation of the
+     * interface.
+     */
+    private static long effectiveFlagsOf(ISketchFormatEffectiveData effectiveData) {
+        if (effectiveData instanceof SketchFormatEffectiveData) {
+            return ((SketchFormatEffectiveData) effectiveData).fillId;
+        }
+        return EMPTY_FILL_ID;
+    }
+
+    /**
+     * The geometry record of sketchFormat itself, not a copy, or a new record when it is another
+     * implementation of the interface.
+     */
+    private static ShapeRecord formatDataOf(ISketchFormat sketchFormat) {
+        if (sketchFormat instanceof SketchFormatImpl) {
+            return ((SketchFormatImpl) sketchFormat).getFormatData();
+        }
+        return new ShapeRecord();
     }
 
     private PresentationParent parent;
@@ -76,23 +113,38 @@
     }
     static final SketchFormatImpl EMPTY = new SketchFormatImpl();
 
+    /**
+     * Takes over the values of sketchFormat and raises the version. If the source throws while it
+     * is read, neither the values nor the version change.
+     */
     final void assign(ISketchFormat sketchFormat) {
         copyFields(sketchFormat);
         incrementVersion();
     }
 
     final void copyFields(ISketchFormat sketchFormat) {
-        this.sketchType = sketchFormat.getSketchType();
-        this.sketchFlags = ((SketchFormatImpl) sketchFormat).getSketchFlags();
-        // The record is shared with the source, not copied, so later edits to it show in both; the
-        // source must be a SketchFormatImpl or the casts throw.
-        this.formatData = ((SketchFormatImpl) sketchFormat).getFormatData();
+        // Everything is read before anything is stored, so a source that throws leaves this format
+        // as it was. Reading the type first also makes a null source fail here.
+        int newType = sketchFormat.getSketchType();
+        long newFlags = flagsOf(sketchFormat);
+        ShapeRecord newFormatData = formatDataOf(sketchFormat);
+
+        this.sketchType = newType;
+        this.sketchFlags = newFlags;
+        // The record of a SketchFormatImpl is shared with the source, not copied, so later edits to
+        // it show in both. Any other source gets a new record, because the current one describes
+        // the sketch that is being replaced.
+        this.formatData = newFormatData;
     }
 
     final void assignEffective(ISketchFormatEffectiveData sketchFormatEffectiveData) {
-        this.sketchType = sketchFormatEffectiveData.getSketchType();
+        // Read first and stored afterwards, as in copyFields.
+        int newType = sketchFormatEffectiveData.getSketchType();
+        long newFlags = effectiveFlagsOf(sketchFormatEffectiveData);
+
         // Takes type and flags from the resolved data but keeps the current formatData.
-        this.sketchFlags = ((SketchFormatEffectiveData) sketchFormatEffectiveData).fillId;
+        this.sketchType = newType;
+        this.sketchFlags = newFlags;
         incrementVersion();
     }
 
@@ -134,7 +186,9 @@
 
         // formatData is ignored, so two formats with different records but equal type and flags
         // compare equal; when the cast gives null, Object.equals decides by identity.
-        return sketchFlags == ((SketchFormatImpl) otherSketchFormat).getSketchFlags()
+        // Another implementation of the interface compares as having unset flags, the same value
+        // that assign takes from it, so a format equals the source it was just assigned from.
+        return sketchFlags == flagsOf(otherSketchFormat)
                 && sketchType == otherSketchFormat.getSketchType();
     }
 
